Binding a view whose root is not a ScrollView only fails once every child is found, so a wrong layout can be blamed on a missing child. Such a root should always be rejected up front with a ClassCastException that names its actual class.

Today bind starts straight on the child lookups and touches the root's type only in the constructor call, where rootView is cast to ScrollView. The comment there says so itself: the check happens only after every child is found. A lookup that fails breaks out past the constructor, so the cast never runs and the failure is about a child id, even when the real mistake is that the wrong layout was handed in.

I want the type test to be the first thing bind does, since the root's type is a precondition for everything after it. Moving the bare cast to the top would fix the order, but I prefer an explicit test with its own message, because it states the requirement and the class that arrived. I keep ClassCastException, as that is what the cast already throws for a wrong root, so anyone catching it is unaffected. The cast result goes into a local that the constructor call uses, which makes the old comment about the late check false, so it goes.

Take a FrameLayout root with none of the expected children. Under the present lines the first lookup fails and the missing child is what gets reported; under the new ones the result is a ClassCastException reading "Expected a ScrollView as root view but got: android.widget.FrameLayout". If that FrameLayout does contain every child, it fails with ClassCastException both before and after, only earlier and with the new text. A NestedScrollView is rejected as well, since it does not extend ScrollView, while subclasses of ScrollView still pass.

OfferDetailFragment hands bind to its viewBinding delegate as a method reference, so the signature has to stay as it is. Tests should pin down that a non-ScrollView root with no children gives the ClassCastException with its class name, that the same holds when all children are present, and that a ScrollView lacking a child still reports that child.

@@ -113,10 +113,20 @@
 
     /**
      * The view passed in must already be inflated, since this class has no inflate method of its
-     * own.
+     * own. It must also be a ScrollView, which is checked before any child is looked up.
+     *
+     * @throws ClassCastException if the view passed in is not a ScrollView
      */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so that a wrong layout is reported as a wrong root and
+        // not as a missing child.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Expected a ScrollView as root view but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
+
         int id;
         // A labeled block gives all fourteen lookups one shared exit: a break skips the
         // constructor and lands on the error path with id still set.
@@ -207,9 +217,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root is a ScrollView, and that check
-            // only happens after every child is found.
-            return new DetailScrollBinding((ScrollView) rootView, headerText, dividerView,
+            return new DetailScrollBinding(scrollView, headerText, dividerView,
                     spacerView, nameText, avatarImage, dateText, statusText, summaryText,
                     actionButton, priceText, footnoteText, photoImage, captionText, detailsLayout);
         }
